Asking the data screen for a particular tab only works once its pager has been built. A request made earlier, for example right after the fragment is created, is silently dropped, and the user lands on the first page instead of the one asked for. A request made after the fragment's view has been destroyed goes to the old pager and is lost as well. Such a request should be kept and take effect when the views next exist, with the latest one winning. Out-of-range indexes should still be ignored, and requests made while the screen is up should behave as they do now.

The present selectTab does its work only if pagerContent is non-null and the index lies between 0 and getTabCount() - 1. When the pager is missing, the call falls through without leaving a trace. The comment above the method says so openly: calls before the pager exists are ignored. The base class builds pagerContent in initViews, so everything that happens between constructing the fragment and that point is lost.

That window matters in practice. MainActivity constructs this fragment itself and calls selectTab with an index parsed from a tabIndex string. If the first such call comes before the fragment's views are built, which is probably what happens when the activity is opened with a target tab, the caller has no return value or exception to tell it that nothing happened. Asking the activity to wait for the right moment would push knowledge of this fragment's view lifecycle into a class that should not need it.

There is a second way to lose a request. Nothing in the present lines resets pagerContent when the view goes away, so after the view is destroyed the field may still point at the old pager. The null check then passes, and setCurrentItem acts on a widget that is no longer on screen. Checking getView() as well as pagerContent separates a live pager from a leftover one. I prefer that to clearing pagerContent here, because the field belongs to the base class and other code there may rely on it.

So I keep one integer, pendingTab, with NO_TAB as -1 for "nothing waiting". That value can never clash with a real request, because selectTab rejects negative indexes before storing anything. A queue would be pointless: only the last requested page can be visible, so a later valid call simply overwrites an earlier one. An invalid call returns first and leaves an earlier valid request in place.

Take a fresh fragment and selectTab(3), followed by the views being built. Today pagerContent is null, the condition is false, and after initViews the pager sits at its default item, 0. With the new code the call stores 3 in pendingTab, and initViews ends by calling setCurrentItem(3, false). For selectTab(-1) in the same situation, both versions do nothing: the old condition fails on index >= 0, and the new range check returns before pendingTab is touched.

Applying the request in initViews alone is not enough when a view is being rebuilt. A ViewPager saves its current item with the view state, and the fragment restores that state after the view is created, which would put the old page back on top of the requested one. If the old view was on item 1 and selectTab(4) arrives while there is no view, initViews would move to 4 and the restore could move it back to 1. Showing the pending tab again in onViewStateRestored, after the super call, makes the explicit request win. When nothing is pending, the restored page is left alone.

Because the value may be needed twice for one view, I do not clear it the first time it is shown. It is dropped in onDestroyView if there was a pager to show it on, so it cannot override a page the user picks later when the next view is built. That check runs before super.onDestroyView(), in case the base class releases its views there. If no pager was ever built, the request stays waiting. A direct selectTab on a live view also clears it, since the newer choice replaces it.

I considered remembering the selected tab all the time and reapplying it for every new view. That would mean tracking tab clicks too, through onTabClicked, whose exact timing depends on the base class. The pager already restores its own position in the ordinary case, so holding only requests that have not had their chance yet is the smaller and safer rule.

One assumption needs checking in CommPageTabFragment: that its initViews attaches the adapter as well as creating the pager. ViewPager ignores setCurrentItem when it has no adapter. It very probably does, and the second attempt in onViewStateRestored covers an adapter attached between the two. For a layout without a pager, showPendingTab does nothing, in line with the existing null check around setNoScroll.

Tests should call selectTab(3) before the fragment is attached and then expect getCurrentItem() to return 3. Calling 2 and then 5 early should end on 5, and calling 2 and then 6 should end on 2, given a tab count of 6. A further case should destroy the view, request another tab and rebuild, expecting the request to beat the restored position. The last should confirm that a request already shown does not come back after the user has moved elsewhere and the view is rebuilt.

@@ -4,10 +4,12 @@
  * getTitle. Each page fragment is created the first time its index is asked for and then kept in a
  * field, so later createPage calls for that index return the same instance. Swiping between pages
  * is turned off once the base class has built its views, and selectTab is used to change pages
- * instead. Every tab reports a badge count of zero.
+ * instead. A tab asked for while the fragment has no view is remembered and shown once the views
+ * exist. Every tab reports a badge count of zero.
  */
 package com.raltania.client.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 /**
@@ -24,6 +26,15 @@
     private DataHeartRateFragment heartRateFragment;
     private DataBloodSugarFragment bloodSugarFragment;
 
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index passed to selectTab while there was no view to show it in, otherwise NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicatorProvider() {
         return null;
@@ -37,16 +48,51 @@
         if (pagerContent != null) {
             pagerContent.setNoScroll(true);
         }
+        showPendingTab();
     }
 
     /**
-     * Calls before the pager exists and indexes outside 0..getTabCount()-1 are ignored; the page
-     * changes without animation.
+     * Indexes outside 0..getTabCount()-1 are ignored; the page changes without animation. While
+     * the fragment has no view the index is only remembered, the latest call winning, and its page
+     * is shown once the views have been built.
      */
     public void selectTab(int index) {
-        if (pagerContent != null && index >= 0 && index < getTabCount()) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        // pagerContent may still hold the pager of a destroyed view, so getView() is checked too.
+        if (pagerContent != null && getView() != null) {
+            pendingTab = NO_TAB;
             pagerContent.setCurrentItem(index, false);
+        } else {
+            pendingTab = index;
         }
+    }
+
+    /**
+     * Leaves pendingTab set, because the same view may need it again after its state is restored.
+     */
+    private void showPendingTab() {
+        if (pagerContent != null && pendingTab != NO_TAB) {
+            pagerContent.setCurrentItem(pendingTab, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just gone back to its saved page; a waiting request takes precedence.
+        showPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With a pager the request has been shown, and it must not override the page of a later
+        // view. Checked before the super call, which may release the views.
+        if (pagerContent != null) {
+            pendingTab = NO_TAB;
+        }
+        super.onDestroyView();
     }
 
     @Override
